StandardEncoding answers only one question: which glyph name belongs to a character code. Code that holds a glyph name and needs its character code has to write its own search. Please let callers ask the encoding for the code of a glyph name. It should cover the single-byte codes 0 through 255, give the lowest match, and return -1 when the name is absent. Existing lookups and storing must behave as before.

The class is keyed by integer code. getGlyphName takes a code, calls super.getValue and casts the result to String, while putGlyphName hands a code and a name to super.setValue. Nothing goes the other way, so a caller that starts from a name must loop over codes and compare strings itself. It must also pick its own upper bound and its own meaning for "not found". Those choices belong with the table, because two callers could easily settle them differently.

I want a method, getGlyphCode, that walks the codes from 0 upward, asks getGlyphName for each and returns the first code whose name equals the argument. The obvious alternative is a second map from name to code, maintained whenever a name is stored. I decide against it because the class extends AttributeMap and stores through the inherited setValue, so an entry could probably be written without passing through this class's own methods, and the second map would then be wrong. Replacing the name under a code would also mean removing the old reverse entry. A scan of 256 codes is cheap and always reflects what the map holds at that moment.

Take an encoding where putGlyphName(65, "A") and putGlyphName(97, "a") have been called. Today getGlyphName(65) gives "A", but no call turns "A" back into 65. With the new method, getGlyphCode("A") returns 65 and getGlyphCode("a") returns 97, since equals is case-sensitive. If "space" is stored under both 32 and 160, the answer is 32, because the loop ascends and stops at the first match. A name stored nowhere gives NO_CODE, which is -1 and cannot be confused with a real code, since 0 is a legitimate one.

The bound deserves a plain statement, because the key is an int and putGlyphName does not restrict it. A name stored only under 300 is not found, and the method's comment has to say so through its stated range of 0 through 255. Codes without a name probably come back from super.getValue as null; that still has to be checked in AttributeMap, and the comparison therefore tests the stored name for null first. The same order makes a null argument fall through to NO_CODE rather than match an empty slot. A non-String value in the range would still raise the ClassCastException that getGlyphName raises for it.

Nothing existing has to change. CharStringInterpreter2 fills an encoding and asks it for names by code, and that path stays as it is because getGlyphName and putGlyphName keep their bodies. Tests should pin down a plain match, the case distinction, the lowest code for a repeated name, matches at 0 and 255, a name held only at 256 giving -1, and an empty encoding giving -1. One more should replace the name under a code and confirm that the old name is no longer found there.

@@ -16,6 +16,16 @@
  */
 public class StandardEncoding extends AttributeMap {
     /**
+     * Returned by getGlyphCode when no single-byte code carries the glyph name.
+     */
+    public static final int NO_CODE = -1;
+
+    /**
+     * Number of codes a single byte can select, and so the number getGlyphCode looks through.
+     */
+    private static final int CODE_COUNT = 256;
+
+    /**
      * setGlyphName and putGlyphName store identically; how a repeated key is treated depends on
      * AttributeMap.setValue.
      */
@@ -29,6 +39,25 @@
      */
     public final String getGlyphName(int key) {
         return (String) super.getValue(key);
+    }
+
+    /**
+     * Finds the code that selects a glyph name, the opposite direction of getGlyphName. The map is
+     * searched on every call, so names stored or replaced later are taken into account.
+     *
+     * @param name The glyph name, matched exactly: "a" and "A" are different names.
+     * @return The lowest code from 0 through 255 stored with that name, or NO_CODE if there is
+     *         none.
+     */
+    public final int getGlyphCode(String name) {
+        for (int code = 0; code < CODE_COUNT; code++) {
+            // Codes without a name are skipped, so a null argument never matches one of them.
+            String candidate = this.getGlyphName(code);
+            if (candidate != null && candidate.equals(name)) {
+                return code;
+            }
+        }
+        return NO_CODE;
     }
 
     public final void putGlyphName(int key, String value) {
